An order's address list carries default and deleted flags as raw ints, so every screen that needs a delivery address for an order has to scan the list and interpret those flags itself. The order detail should be able to say which saved address to preselect, preferring a live default and otherwise the first live address, and should give that address's text ready to display.

Today ListBean exposes address_list as a bare list of AddressListBean records, and each record holds is_default and is_delete as ints. Nothing in the bean says which record is the preferred one, whether a record has been deleted, or how its text should be shown. One address screen in the program already checks address_list for null or empty, loops over it and falls back to get(0) for the phone. It shows a record's text as address_name + details, which prints "null" if either field is absent. That selection rule belongs to the order data, not to each screen, and right now it has to be repeated wherever an order's addresses are used.

I want one selection rule on ListBean and two small flag readers on AddressListBean. The flag readers come first. isDefault() and isDeleted() treat any non-zero value as set. The existing comment already notes that a missing key reads as 0, so a record without is_delete counts as live and a record without is_default counts as not default. That matches the comment. I use != 0 rather than == 1 because I only know that 0 means unset, and "non-zero is set" is the safest reading. getFullAddress() joins address_name and details the same way the screen does today, but it turns a null part into an empty string.

The new getDefaultAddress() on ListBean returns null when address_list is null or empty. That covers the case the comment on address_list warns about, where the list can be empty independently of address. Otherwise it walks the list once, skips null and deleted entries, returns the first live default, and remembers the first live entry as the fallback. If every entry is deleted it returns null rather than handing back a deleted address. I considered folding the single address field into the rule, but address is an AddressBean, a different type with no id or flags. Returning it would need a common type or a conversion, so callers keep deciding between address and the list themselves.

Some examples. For a list of [A with is_default 0, is_delete 0] followed by [B with is_default 1, is_delete 0], the method returns B. Today a caller taking get(0) would get A. For [C with is_default 1, is_delete 1] followed by [D with is_default 0, is_delete 0], it returns D, because the deleted default is skipped. For a record with address_name "X" and details null, getFullAddress() gives "X", where the plain concatenation gives "Xnull".

No field, name or type changes, so JSON mapping and every existing access such as address_list.get(0).phone, coupon.money and integral behave exactly as before. The new methods are plain instance methods, and a reflection-based JSON mapper probably ignores them. A test should pin down the null list, the empty list, the all-deleted list, the preference of a later default over an earlier non-default, the skipping of a deleted default and of null entries, and getFullAddress with null parts.

@@ -46,6 +46,31 @@
          */
         public List<AddressListBean> address_list;
         public CouponBean coupon;
+
+        /**
+         * Picks the entry of address_list to preselect: the first live entry marked as default,
+         * otherwise the first live entry. Returns null when address_list is null, empty or holds
+         * only deleted entries.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (address_list == null || address_list.isEmpty()) {
+                return null;
+            }
+            AddressListBean firstLive = null;
+            for (AddressListBean item : address_list) {
+                if (item == null || item.isDeleted()) {
+                    continue;
+                }
+                if (item.isDefault()) {
+                    return item;
+                }
+                if (firstLive == null) {
+                    firstLive = item;
+                }
+            }
+            return firstLive;
+        }
+
         public static class AddressBean {
             public String address_name;
             public String phone;
@@ -84,6 +109,18 @@
             public int area_id;
             public int is_delete;
             public String details;
+
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
+
+            public String getFullAddress() {
+                return (address_name == null ? "" : address_name) + (details == null ? "" : details);
+            }
         }
 
         /**
